A payment certificate entry holds both the certificate's tax amount and its effective tax, but gives Java code no help in relating them. Anyone who wants the part left over, or wants to know whether the whole amount is effective or the effective tax is larger than the certificate, must do the null checks and decimal comparison by hand. It is easy to use equals and get 100.00 and 100 wrong. Let the entry answer these three questions itself, by value and safely when an amount is missing. The JSON read and written must stay exactly as it is.

The entry carries two BigDecimal values, taxAmount and effectiveTax, and each setter simply stores what it is given. The comment above the amounts already warns that neither setter looks at the other one, and that 100.00 and 100 are unequal under equals while compareTo returns zero. So the class knows about the trap and documents it, but leaves every reader to step around it alone.

The two amounts only become interesting together. For a deduction entry the natural questions are how much of the certificate is not covered by the effective tax, whether all of it is covered, and whether the effective figure is larger than the certificate it comes from. All three need only these two values, so the entry itself is the right place to answer them.

Take taxAmount 100.00 and effectiveTax 100. Today a caller who writes getTaxAmount().equals(getEffectiveTax()) gets false, and may treat a fully effective certificate as a partial one. With the new methods effectiveInFull() compares with compareTo and returns true, undeductedTax() gives 0.00, and effectiveAboveAmount() returns false.

Take taxAmount 100.00 and effectiveTax 60.5. Today the caller subtracts by hand after checking both for null. Afterwards undeductedTax() gives 39.50, because subtract keeps the larger of the two scales, and both boolean answers are false. If effectiveTax is 120 instead, undeductedTax() gives -20.00 and effectiveAboveAmount() is true. I leave the negative result as it is, since clamping it to zero would hide exactly the mismatch a caller wants to find.

A tempting alternative is to make the setters check each other and reject an effective tax above the amount. I don't want that. Jackson calls the setters in whatever order the keys arrive, so a check in one of them would sometimes run before the other value exists. It would also turn entries that are accepted today into read failures. Asking a question after both values are in place has neither problem.

Another option is to normalise the scale in the setters, for example by stripping trailing zeros, so that equals would work. That would change the numbers that are sent back out: 100.00 could leave as a different text. The amounts are part of an exchanged format, so I keep the stored values untouched and compare by value only where the comparison is made.

Naming matters more than usual here. A method called getUndeductedTax or isEffectiveInFull would look like a bean property, and Jackson would write it out as a new key. I could suppress that with an ignore annotation, but this protects only against Jackson, and it could also change how an incoming key of the same name is treated. Plain names without a get or is prefix are not picked up as properties at all, so undeductedTax, effectiveInFull and effectiveAboveAmount stay out of the JSON without any annotation. The header comment and the class comment should both say so, because someone tidying names later could easily add the prefix and alter the payload.

Missing amounts need a clear rule. Either value is null if its key was never sent or nobody set it. For the remainder I return null, since treating a missing effective tax as zero would claim that the whole certificate is left over when the entry simply does not say. For the two boolean questions I return false, because neither statement can be made without both values. The consequence is that a false from effectiveInFull() can mean either a difference or a missing amount, and the comment on the method has to state it. A caller who needs to tell them apart can look at undeductedTax() for null. One small private check for both values keeps the three methods on the same rule.

Zero and negative figures need no special branch. An effective tax of 0 against 100.00 leaves 100.00 and is not effective in full; two zeros count as effective in full, since they are equal by value. With negative figures the comparison stays plainly numeric, so an effective -80 is above an amount of -100. I don't know whether such entries ever occur here, and I would rather not invent a sign convention for them.

Existing callers notice nothing: the getters and setters keep their names, annotations and behaviour, and the new methods only read. They hold no state either, so calling setEffectiveTax again is reflected in the next answer. The comment about scale remains true, and gains a pointer to the methods that already compare by value, so that a reader who meets the warning also meets the remedy.

A test should pin down the 100.00 against 100 case, a partial amount, an effective tax above the certificate, and each amount missing in turn as well as both together. The most valuable one is probably a serialisation check: write an entry with both amounts set through an ObjectMapper and assert that none of the three method names shows up as a key. That guards the one thing a harmless-looking rename could break.

@@ -4,6 +4,10 @@
  * and List node types plus fillingDate and taxAmount. Building one of these from an entry of those
  * types therefore needs those two values supplied separately. Amounts are parsed into exact
  * decimals, so a non-numeric amount makes reading the whole object fail.
+ *
+ * Java code can also ask how the two amounts relate: undeductedTax, effectiveInFull and
+ * effectiveAboveAmount. These are deliberately not named as bean getters, so Jackson does not
+ * treat them as properties and the JSON holds only the mapped keys.
  */
 package com.miribex.open.entity.request.node;
 
@@ -14,6 +18,7 @@
 
 /*
  * 申报合并抵扣请求对象
+ * 完税凭证金额与有效税额的比较方法仅供代码调用，不参与序列化
  * */
 public class ChannelInvoicedataPayInWarrantDeductJksGxrzReq extends BasicEntity {
 
@@ -78,7 +83,8 @@
     /**
      * taxAmount and effectiveTax are separate BigDecimal values, and neither setter looks at the
      * other amount. An amount sent as 100.00 keeps scale 2, so equals against 100 is false while
-     * compareTo returns zero.
+     * compareTo returns zero. undeductedTax, effectiveInFull and effectiveAboveAmount work by
+     * value, so a difference in scale alone does not affect their answer.
      */
     @JsonProperty("taxAmount")
     public BigDecimal getTaxAmount() {
@@ -90,6 +96,21 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * 完税凭证金额减去有效税额后的余额
+     *
+     * The result is negative when effectiveTax is larger than taxAmount, and it keeps the larger
+     * scale of the two amounts.
+     *
+     * @return the remainder, or null when either amount is missing
+     */
+    public BigDecimal undeductedTax() {
+        if (!hasBothAmounts()) {
+            return null;
+        }
+        return taxAmount.subtract(effectiveTax);
+    }
+
     @JsonProperty("effectiveTax")
     public BigDecimal getEffectiveTax() {
         return effectiveTax;
@@ -99,4 +120,32 @@
     public void setEffectiveTax(BigDecimal effectiveTax) {
         this.effectiveTax = effectiveTax;
     }
+
+    /**
+     * 有效税额是否等于完税凭证金额
+     *
+     * The amounts are compared by value, so 100.00 and 100 count as equal. A false answer can
+     * also mean that an amount is missing; undeductedTax returns null in that case.
+     *
+     * @return true when both amounts are present and equal by value
+     */
+    public boolean effectiveInFull() {
+        return hasBothAmounts() && effectiveTax.compareTo(taxAmount) == 0;
+    }
+
+    /**
+     * 有效税额是否大于完税凭证金额
+     *
+     * Nothing rejects such an entry when it is read or filled in; this only reports it.
+     *
+     * @return true when both amounts are present and effectiveTax is the larger one
+     */
+    public boolean effectiveAboveAmount() {
+        return hasBothAmounts() && effectiveTax.compareTo(taxAmount) > 0;
+    }
+
+    // 两个金额是否都已填写
+    private boolean hasBothAmounts() {
+        return taxAmount != null && effectiveTax != null;
+    }
 }
